Welcome letters that run past one page don't hold together as a document. Only the last page has a footer, no page is numbered, and later pages start with bare text that says neither who the letter is from nor who it is for. A section heading can be left at the foot of a page without its text, and "Warm regards" can be separated from the signature under it. Every page should have the footer, multi-page letters should show the page number and total, later pages should identify the letter, and those breaks should be avoided. One-page letters must look as they do now.

The builder decides about pages at the moment it draws. Each wrapped line calls ensureSpace(LINE_H), is drawn at the shared y, and moves y down by LINE_H. When the next line doesn't fit, newPage finishes the current page, starts another and sets y to 50. Nothing ever looks ahead, and all of the page problems follow from that.

The footer is the plainest case. Its rule and text are drawn once, just before the final finishPage, onto whatever page is current at that point. newPage finishes the earlier pages without drawing anything on them, so in a three-page letter pages one and two end with no rule, no site address and no date. The pages after the first also open with body text at 50 and nothing above it, so a printed second page that gets separated can't be matched to its letter.

Drawing the footer inside newPage fixes the first half easily, but numbering needs more. "Page 1 of 3" has to be drawn before page one is finished, and finishPage is called before the later text has been measured. The total must therefore be known before the first page closes, which means placing the body before drawing it.

The bad breaks have the same cause. Take a heading that arrives with y at 750. ensureSpace checks 750 + 20 = 770 against a maxY of 782, so the heading is drawn. Then y becomes 770, and the extra 2 points below a heading make it 772. The paragraph's first line needs 792, so it goes to a new page and the heading stays alone at the bottom.

The sign-off fails the same way. Suppose "Warm regards," arrives with y at 740. 760 is within 782, so it is drawn and y becomes 760. The signature block then asks for 80, 840 is too much, and a new page starts. The final page holds just the signature, with the closing words on the page before.

I considered two smaller fixes. One is to build the document twice and use the first run only to count pages, but that repeats all the drawing to learn one number and does nothing about headings. The other is to ask ensureSpace for more room before a heading, but that guesses at the next paragraph's gap and wouldn't give a total. Laying the rows out first solves numbering and breaks together.

So the existing loop keeps its parsing and greedy wrapping, but it collects rows where it used to draw. Each WelcomeRow carries its text, whether it is a heading, the gap above it, and whether it must stay with what follows. Blank lines and the 2 points under a heading add to a pending gap that the next row takes. This matches today's spacing: a gap in front of a line that opens a new page is lost, because newPage resets y.

layoutWelcomeRows then places the rows. It gathers a run of rows that must share a page, adds up their gaps and line heights, and moves the whole run to a fresh page if it doesn't fit where it is. Headings are tied to the next row. The sign-off and any rows after it are tied onward, and when the last row is tied the run's height also includes the trailing gap and the 80 points for the signature. For an ordinary row the run is that row alone, and the test comes down to today's comparison of baseline plus 20 against 782.

With the same inputs, the heading at 750 now needs 20 for itself, 2 for its gap and 20 for the paragraph line. That reaches 792, so both move: the heading sits at 62 on the next page and the paragraph line at 84. "Warm regards," at 740 needs 20 plus 80, which reaches 840, so it moves to 62 and the signature block starts from 82 on the same page. If the body ends with y at 600, nothing moves in either version.

A run can be taller than a page, for example when a template has a long passage after the sign-off. Moving it would waste space and still not fit, so in that case the function places rows one at a time and breaks where needed. The signature then gets its own check against 782, as it does today. A shorter passage after the sign-off does move as a block, which can leave white space on the page before it. I accept that, since the closing is meant to stay together.

Drawing becomes simple after that. pageTotal is set from the layout, and rows are drawn at their stored baselines, with newPage called whenever a row belongs to a later page. newPage draws the footer before finishing a page, and the final page gets its footer where it always did. The date is formatted once near the top and shared by the letterhead and all footers, so pages built around midnight can't disagree.

Later pages get the studio name on the left and the client name on the right, with a rule under them at 36. Text at 50 would sit tight against that rule, so those pages start at 62. That costs 12 points per continued page, and a letter that only just fills its last page may now run onto one more. Two extremely long names could meet in the middle of the line, but at 9 points that takes far more text than names normally have.

One-page letters should come out the same. If every row and the signature fit from the starting y, no run moves, the baselines match the old cursor values, and the footer leaves out the page number because the total is 1. The function's signature, file name and null-on-error result aren't involved, so callers only see the different look of longer letters.

The layout function uses no Android classes, so it can be tested with plain row lists, and I make it and its small types internal for that purpose. Tests should pin the heading case at 750 and the sign-off case at 740. They should also cover a row that lands exactly on 782 and stays, a gap dropped at the top of a page, a tied run taller than a page, and a letter with no body rows, where the signature alone decides the page count.

@@ -2,9 +2,10 @@
  * Turns a welcome-letter template into finished text and then into a PDF. fillWelcomePlaceholders
  * derives amounts, service type, task count, payment method and timeline from an optional Quote
  * and substitutes them for {{...}} tokens; its result is the filledText that generateWelcomePdf
- * expects. generateWelcomePdf draws a header, the wrapped body, a signature block and a footer,
- * moving one shared y cursor down the page and starting new pages as space runs out, then writes
- * the document into the app cache directory. A null quote falls back to defaults, while any
+ * expects. generateWelcomePdf draws a header, wraps the body into rows, has layoutWelcomeRows
+ * share them out over pages, then draws the rows and a signature block. Every page has a footer
+ * and later pages a short continuation header. The document is written
+ * into the app cache directory. A null quote falls back to defaults, while any
  * exception during PDF building makes the builder return null.
  */
 package com.beldavia.fliport.util
@@ -120,6 +121,8 @@
 /**
  * Builds a welcome letter PDF for a client.
  * [filledText] should already have all placeholders replaced.
+ * A letter longer than one page shows "Page x of y" in each footer. Headers stay on the page of
+ * the text below them, and the sign-off stays with the signature.
  * Returns the File or null on error.
  */
 fun generateWelcomePdf(
@@ -134,8 +137,13 @@
     // null instead of a file.
     return runCatching {
         val W = 595; val H = 842
-        // L and R are the left and right text margins. maxY (782) is the lowest baseline
-        // ensureSpace allows before it moves to a new page.
+        // One date for the letterhead and every footer.
+        val dateStr = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+        // Text on later pages starts at pageTop, below the continuation header. sigSpace is the
+        // room the signature block needs on one page.
+        val pageTop = 62f; val sigSpace = 80f
+        // L and R are the left and right text margins. A row moves to a new page when its
+        // baseline plus the space it needs would pass maxY (782).
         val L = 55f; val R = W - 55f; val maxY = H - 60f
         var y = 0f
         val LINE_H = 20f
@@ -162,18 +170,38 @@
         var page = pdf.startPage(PdfDocument.PageInfo.Builder(W, H, pageNumRef[0]).create())
         var canvas = page.canvas
 
-        // Finishes the current page, starts the next one, and rebinds canvas so later draws land
-        // on the new page. It then resets y to 50.
+        // Page count for the footers, set from the layout before the first page is finished.
+        var pageTotal = 1
+
+        // The footer sits 20 points above the bottom edge of the current page. A one-page letter
+        // shows no page number.
+        fun drawFooter() {
+            val footerY = (H - 20).toFloat()
+            val pageStr = if (pageTotal > 1) " — Page ${pageNumRef[0]} of $pageTotal" else ""
+            canvas.drawLine(L, footerY - 8f, R, footerY - 8f,
+                Paint().apply { color = border; strokeWidth = 0.5f })
+            canvas.drawText("www.studio.example — $dateStr$pageStr",
+                CX, footerY,
+                makePaint(8f, mute, align = Paint.Align.CENTER))
+        }
+
+        // Says whose letter this is at the top of every page after the first.
+        fun drawContinuationHeader() {
+            canvas.drawText(studioName, L, 28f, makePaint(9f, mute))
+            canvas.drawText(clientName, R, 28f, makePaint(9f, mute, align = Paint.Align.RIGHT))
+            canvas.drawLine(L, 36f, R, 36f, Paint().apply { color = border; strokeWidth = 1f })
+        }
+
+        // Finishes the current page with its footer, starts the next one, and rebinds canvas so
+        // later draws land on the new page, below its continuation header.
         fun newPage() {
+            drawFooter()
             pdf.finishPage(page)
             pageNumRef[0]++
             page = pdf.startPage(PdfDocument.PageInfo.Builder(W, H, pageNumRef[0]).create())
             canvas = page.canvas
-            y = 50f
-        }
-        // For example, with y at 770 and 20 needed, 790 exceeds 782, so a new page starts before
-        // drawing.
-        fun ensureSpace(needed: Float) { if (y + needed > maxY) newPage() }
+            drawContinuationHeader()
+        }
 
         // ── Load signature bitmap if URL provided ─────────────────────────────
         val sigBitmap: Bitmap? = if (signatureUrl.isNotBlank()) {
@@ -220,7 +248,7 @@
         }
 
         // ── Right-aligned date ────────────────────────────────────────────────
-        canvas.drawText(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date()), R, y,
+        canvas.drawText(dateStr, R, y,
             makePaint(9f, mute, align = Paint.Align.RIGHT))
         y += 6f
 
@@ -237,9 +265,19 @@
         val lines = filledText.lines()
         val maxW  = R - L
         val bodyPaintCenter = makePaint(11f, black, align = Paint.Align.CENTER)
+        val bodyPaintHeader = makePaint(11f, black, bold = true, align = Paint.Align.CENTER)
 
         var inSummary = false
         var pastSignatures = false
+
+        // Rows are only collected here and drawn once the layout has given each one a page. gap
+        // is the space owed above the next row.
+        val rows = mutableListOf<WelcomeRow>()
+        var gap = 0f
+        fun addRow(text: String, isHeader: Boolean) {
+            rows.add(WelcomeRow(text, isHeader, gap, keepWithNext = isHeader || pastSignatures))
+            gap = 0f
+        }
         for (raw in lines) {
             // Detect section headers
             val isHeader = Regex("^[A-Z][A-Z\\s]+:?$").matches(raw) && raw.length < 40
@@ -251,8 +289,8 @@
             if (isSummaryHead) { inSummary = true; continue }
             if (inSummary && raw.isBlank()) { inSummary = false; continue }
             if (inSummary) continue  // skip summary lines
-            // Outside the summary, a blank line only advances y by half a line (10 points).
-            if (raw.isBlank()) { y += LINE_H * 0.5f; continue }
+            // Outside the summary, a blank line only adds half a line (10 points) of gap.
+            if (raw.isBlank()) { gap += LINE_H * 0.5f; continue }
 
             // Once a line starting "Warm regards" appears, later lines equal to the admin or
             // studio name are skipped, because the signature block draws them itself.
@@ -260,8 +298,7 @@
             // Skip name/studio duplicates after sign-off (the signature block below adds them)
             if (pastSignatures && (raw.trim() == adminName.trim() || raw.trim() == studioName.trim())) continue
 
-            val paint = makePaint(11f, if (isHeader) black else black,
-                                   bold = isHeader, align = Paint.Align.CENTER)
+            val paint = if (isHeader) bodyPaintHeader else bodyPaintCenter
 
             // Word-wrap long lines
             var line = ""
@@ -272,19 +309,27 @@
                 val test = if (line.isEmpty()) word else "$line $word"
                 if (paint.measureText(test) <= maxW || line.isEmpty()) line = test
                 else {
-                    ensureSpace(LINE_H)
-                    canvas.drawText(line, CX, y, paint)
-                    y += LINE_H; line = word
+                    addRow(line, isHeader)
+                    line = word
                 }
             }
-            // Draws the last partial line. Headers then get 2 extra points of space below.
-            if (line.isNotEmpty()) { ensureSpace(LINE_H); canvas.drawText(line, CX, y, paint); y += LINE_H }
-            if (isHeader) y += 2f
+            // Adds the last partial line. Headers then get 2 extra points of space below.
+            if (line.isNotEmpty()) addRow(line, isHeader)
+            if (isHeader) gap += 2f
+        }
+
+        // The page count must be known before newPage draws the first footer.
+        val layout = layoutWelcomeRows(rows, gap, y, pageTop, maxY, LINE_H, sigSpace)
+        pageTotal = layout.signaturePage
+        for (placed in layout.rows) {
+            while (pageNumRef[0] < placed.page) newPage()
+            canvas.drawText(placed.row.text, CX, placed.y,
+                if (placed.row.isHeader) bodyPaintHeader else bodyPaintCenter)
         }
 
         // ── SIGNATURE BLOCK ───────────────────────────────────────────────────
-        ensureSpace(80f)
-        y += 12f
+        while (pageNumRef[0] < layout.signaturePage) newPage()
+        y = layout.signatureY + 12f
 
         val sigBlockHeight = 44f
         if (sigBitmap != null) {
@@ -305,15 +350,8 @@
         y += 8f
 
         // ── Footer ────────────────────────────────────────────────────────────
-        val dateStr = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
-        // The footer sits 20 points above the bottom edge of the current page, so it appears only
-        // on the last page.
-        val footerY = (H - 20).toFloat()
-        canvas.drawLine(L, footerY - 8f, R, footerY - 8f,
-            Paint().apply { color = border; strokeWidth = 0.5f })
-        canvas.drawText("www.studio.example — $dateStr",
-            CX, footerY,
-            makePaint(8f, mute, align = Paint.Align.CENTER))
+        // newPage has already drawn the footers of any earlier pages.
+        drawFooter()
 
         // The last page must be finished before writeTo, or its content is not written out.
         pdf.finishPage(page)
@@ -329,3 +367,72 @@
         file
     }.getOrNull()
 }
+
+/**
+ * One wrapped line of the letter body. [gapBefore] is the space above it, dropped when the row
+ * opens a page. [keepWithNext] ties it to the page of the row below, or to that of the signature
+ * block when it is the last row.
+ */
+internal data class WelcomeRow(
+    val text: String,
+    val isHeader: Boolean,
+    val gapBefore: Float,
+    val keepWithNext: Boolean
+)
+
+/** A [row] with the page it is drawn on, counted from 1, and its baseline [y] there. */
+internal data class PlacedWelcomeRow(val row: WelcomeRow, val page: Int, val y: Float)
+
+/**
+ * The placed body rows and the start of the signature block. The block ends the letter, so
+ * [signaturePage] is also the page count.
+ */
+internal data class WelcomeLayout(
+    val rows: List<PlacedWelcomeRow>,
+    val signaturePage: Int,
+    val signatureY: Float
+)
+
+/**
+ * Shares the body rows out over pages. The first page starts at [startY], later ones at [pageTop].
+ * [trailingGap] is the space between the last row and the signature block.
+ */
+internal fun layoutWelcomeRows(
+    rows: List<WelcomeRow>,
+    trailingGap: Float,
+    startY: Float,
+    pageTop: Float,
+    maxY: Float,
+    lineH: Float,
+    signatureSpace: Float
+): WelcomeLayout {
+    val placed = mutableListOf<PlacedWelcomeRow>()
+    var page = 1
+    var y = startY
+    var start = 0
+    while (start < rows.size) {
+        // A group is a run of rows that should share a page, often just one row.
+        var end = start
+        while (end < rows.lastIndex && rows[end].keepWithNext) end++
+        val group = rows.subList(start, end + 1)
+        // Only the last row of the letter can still be tied here, and then to the signature.
+        val tail = if (rows[end].keepWithNext) trailingGap + signatureSpace else 0f
+        val height = group.fold(tail) { sum, row -> sum + row.gapBefore + lineH }
+
+        // A group too tall for any page is not moved; its rows break one by one below.
+        val fitsFreshPage = pageTop + height - group.first().gapBefore <= maxY
+        var opensPage = y + height > maxY && fitsFreshPage
+        if (opensPage) { page++; y = pageTop }
+        for (row in group) {
+            if (!opensPage) y += row.gapBefore
+            opensPage = false
+            if (y + lineH > maxY) { page++; y = pageTop }
+            placed.add(PlacedWelcomeRow(row, page, y))
+            y += lineH
+        }
+        start = end + 1
+    }
+    y += trailingGap
+    if (y + signatureSpace > maxY) { page++; y = pageTop }
+    return WelcomeLayout(placed, page, y)
+}
